The two row builders of the messages list mix setting up a new row with filling it in. Each fetches its row's views in two different ways, depending on whether the row is fresh or recycled. The group and message lookups return plain Object, so the builders must cast the results back, in one case to a raw type. This makes a small class harder to read and lets a wrong cast compile. Please simplify it so that each builder reads as one straight path with properly typed data. What the list displays, and how rows are recycled, must stay exactly as it is.

Both getGroupView and getChildView do two jobs in one body. They prepare a row when convertView is null, and they put the current data into it. The preparation takes up the top half of each method, so the few lines that say what the row actually displays come last, after a branch that has nothing to do with the data.

The awkward part is the holder variable. It is declared without a value and then assigned in both arms of the if: from a constructor when the row is new, from getTag when it is recycled. But the first arm also stores that same holder as the tag before it ends. By the time the branch is over, the tag holds the right holder in either case, so the else arm only exists because the variable is filled too early.

The second weakness is typing. getGroup and getChild are declared to return Object, although the adapter knows it deals in DatedItemsGroup<Message> and Message. Each builder therefore casts straight back, and the header one casts to the raw DatedItemsGroup, which drops the element type. Those casts tell the compiler nothing useful and would hide a mistake if the lookups ever changed.

I narrow the two return types. Java allows an override to return a more specific type, so code that holds the adapter through the general list adapter type still receives an Object as before. getChild can then go through getGroup instead of repeating the items lookup. This relies on getItems being typed by the group's parameter, which is probably so given how the class is parameterised; compiling settles it. A subclass that overrides either method with an Object return would stop compiling. I doubt there is one, but it is worth a quick search.

For the rows, I move the inflation into two private methods, inflateGroupRow and inflateChildRow. Each inflates the same layout as today with the same parent and false arguments, fills the holder, sets it as the tag and returns the view. The builders keep the null check, call the matching method when there is no recycled view, and then read the holder from the tag in a single place. The else arms go away, and the comment about recycling is split so that each half sits beside the code it describes.

I considered one shared helper for both rows, taking a layout id and something that fills the holder. The two holders have different fields and different layouts, so that helper would need a callback or a common base type, which is more machinery than two short methods. I also considered a helper that sets text and applies the style together. The header calls applyStyle before setText, while the child row sets both texts first and styles them afterwards. Merging these would change the order in one of them, and I cannot assume that applyStyle is indifferent to it. Those lines stay as they are.

The delivered marker is a two-way piece of layout for a single decision: an if and an else that call the same setter on the same view with different constants. One setVisibility call with a conditional value says the same thing. The comment above it begins by talking about both branches, which would no longer be true, so I reword its opening and keep its reason: a recycled row carries the state of the message it showed before, so the value has to be written every time.

Take a child row with convertView null and an undelivered message. Today the holder comes from the constructor, the three views are looked up, the tag is set and the marker becomes VISIBLE. Afterwards inflateChildRow does the same lookups and sets the tag, the builder reads that same holder back, and the marker is VISIBLE. If that row is then recycled for a delivered message, both forms skip inflation, take the holder from the tag and set GONE. The only extra work is one getTag call on a fresh row.

Failure behaviour does not move either. An out-of-range position still fails in the list lookup, and still after the row has been prepared, because the lookup stays below the null check. The activity that passes itself and its groups to the constructor is unaffected, since the constructor does not change, and the holder classes keep their fields and their implicit constructors.

A test should pin down the reuse path, as that is where a slip would show. It would build a child row for an undelivered message, pass the returned view back in for a delivered one, and check that the same view instance comes back with the new text and the marker GONE, then repeat the other way round and expect VISIBLE. For headers, it is enough that a recycled row is the same instance and displays the second group's name.

@@ -42,30 +42,24 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public DatedItemsGroup<Message> getGroup(int groupPosition) {
         return items.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getItems().get(childPosition);
+    public Message getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getItems().get(childPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolderGroup viewHolderGroup;
-        // A null convertView means no recycled row is available, so the header layout is inflated
-        // and its title view is kept in a holder set as the tag. Otherwise the tag from that
-        // earlier inflation supplies the holder without another findViewById.
+        // A null convertView means no recycled row is available. Fresh or recycled, the row carries
+        // its holder as the tag.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.list_header_my_orders_and_messages, parent, false);
-            viewHolderGroup = new ViewHolderGroup();
-            viewHolderGroup.tvTitle = convertView.findViewById(R.id.tv_title);
-            convertView.setTag(viewHolderGroup);
-        } else {
-            viewHolderGroup = (ViewHolderGroup) convertView.getTag();
+            convertView = inflateGroupRow(parent);
         }
-        DatedItemsGroup headerItem = (DatedItemsGroup) getGroup(groupPosition);
+        ViewHolderGroup viewHolderGroup = (ViewHolderGroup) convertView.getTag();
+        DatedItemsGroup<Message> headerItem = getGroup(groupPosition);
         viewHolderGroup.tvTitle.applyStyle();
         viewHolderGroup.tvTitle.setText(headerItem.getGroupName());
         return convertView;
@@ -73,31 +67,41 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolderChild viewHolderChild;
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.list_item_messages, parent, false);
-            viewHolderChild = new ViewHolderChild();
-            viewHolderChild.tvTitle = convertView.findViewById(R.id.tv_title);
-            viewHolderChild.tvData = convertView.findViewById(R.id.tv_data);
-            viewHolderChild.ivDelivered = convertView.findViewById(R.id.iv_delivered);
-            convertView.setTag(viewHolderChild);
-        } else {
-            viewHolderChild = (ViewHolderChild) convertView.getTag();
+            convertView = inflateChildRow(parent);
         }
-        Message message = (Message) getChild(groupPosition, childPosition);
+        ViewHolderChild viewHolderChild = (ViewHolderChild) convertView.getTag();
+        Message message = getChild(groupPosition, childPosition);
         viewHolderChild.tvTitle.setText(StoragePresenter.getHourMinutes(message));
         viewHolderChild.tvData.setText(message.getText());
         viewHolderChild.tvData.applyStyle();
         viewHolderChild.tvTitle.applyStyle();
-        // Both branches set visibility because a recycled row keeps the state of the message it
+        // Visibility is set every time because a recycled row keeps the state of the message it
         // showed before. For example, a row reused from an undelivered message would otherwise
         // keep its marker visible for a delivered one.
-        if (message.isDelivered()) {
-            viewHolderChild.ivDelivered.setVisibility(View.GONE);
-        } else {
-            viewHolderChild.ivDelivered.setVisibility(View.VISIBLE);
-        }
+        viewHolderChild.ivDelivered.setVisibility(message.isDelivered() ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    // Inflates a header row and keeps its title view in a holder set as the tag, so that a recycled
+    // row needs no further findViewById.
+    private View inflateGroupRow(ViewGroup parent) {
+        View row = layoutInflater.inflate(R.layout.list_header_my_orders_and_messages, parent, false);
+        ViewHolderGroup viewHolderGroup = new ViewHolderGroup();
+        viewHolderGroup.tvTitle = row.findViewById(R.id.tv_title);
+        row.setTag(viewHolderGroup);
+        return row;
+    }
+
+    // Does the same for a message row and its three views.
+    private View inflateChildRow(ViewGroup parent) {
+        View row = layoutInflater.inflate(R.layout.list_item_messages, parent, false);
+        ViewHolderChild viewHolderChild = new ViewHolderChild();
+        viewHolderChild.tvTitle = row.findViewById(R.id.tv_title);
+        viewHolderChild.tvData = row.findViewById(R.id.tv_data);
+        viewHolderChild.ivDelivered = row.findViewById(R.id.iv_delivered);
+        row.setTag(viewHolderChild);
+        return row;
     }
 
     public static class ViewHolderGroup {
